The animator set can only start every entry at the same moment. Callers that want a list of views to cascade in, or the whole group to wait a moment before it begins, have nowhere to say so and must delay each view by hand, outside the set. The set should support a shared delay before the group starts and an optional even spacing between entries in list order. Views that are already gone should not leave gaps in that spacing. Callers should also be able to ask how long the whole group will take. Sets that use neither option must behave exactly as they do today.

Today start walks the entries once. For each one it pushes the shared duration when that is 0 or more, and the interpolator when one is set. It attaches the proxy listener and then starts the view's animator, or drops the entry if its view reference has been cleared. Every entry that survives starts in the same pass, with whatever start delay its view's animator already carries. The set has no notion of time offsets. A staggered entrance, where each row begins a little after the previous one, has to be built outside the set by reaching into each view.

I want two new public settings next to duration, in the same field style the tests already use for duration, interpolator and listener. startDelay follows the duration convention: -1 means the set does not touch the delay, and 0 or more is pushed to every entry. stagger is an extra offset per entry in list order, and values of 0 or less mean none. When only a stagger is set, the base delay counts from 0. Once the set takes over timing, the first entry starts after exactly the base delay instead of inheriting a stale delay from the view. The delay is pushed with view.animate().setStartDelay, next to the existing setInterpolator call on the same animator, so no new types are needed.

The loop also has to be reshaped. Today the view is fetched twice, once for the interpolator and once to start it, and a cleared reference is only detected after the duration and listener have already been applied. For the stagger, the position must count only entries that really start. Otherwise a vanished view in the middle would leave a hole in the cascade. So I fetch the target first, remove and skip the entry if it is gone, and only then apply duration, interpolator and delay, attach the proxy and start. The position counter grows only past started entries. The interpolator comment about skipping a cleared reference no longer fits and goes; the removal comment stays and gains a note about the stagger slot.

I considered keeping stagger out of the set and letting callers give each entry its own delay. But the entries are added bare to the animators list, and the set is the only place that knows the order and which views are still alive at start time. Putting it here keeps the spacing even after removals.

For callers that need to schedule something after the cascade, a getTotalDuration method returns the time from start until the last entry is due to end. It is -1 when no shared duration is set, because then the per-entry lengths are unknown, and 0 for an empty set. Otherwise it is the base delay plus (count - 1) steps plus duration. Before start it counts every entry in the list, including ones whose view may already be gone. The javadoc says so, since start is what drops those.

Example: three entries, duration 200, startDelay 50, stagger 100. Today all three start together with whatever delay their views had, and the group ends after about 200. With the new lines the delays pushed are 50, 150 and 250, and getTotalDuration gives 250 + 200 = 450. If the second view is gone at start, the first and third get 50 and 150. Before start, getTotalDuration still gives 450; after start it gives 350 because the dead entry was removed.

Defaults must change nothing: startDelay is -1 and stagger is 0, so pushDelay is false and no delay is set. The existing test, which sets only duration 100, an interpolator and a listener on two entries, runs through the same calls as before, apart from the harmless reordering for cleared views. started is still set to true at the end, and a started set still returns early.

A test should pin the pushed delays for a three-entry set with a base delay and a stagger. It should check that a cleared middle view shifts the third entry into the second slot, that a stagger alone yields 0 for the first entry, and that getTotalDuration returns -1 without a duration. A pushed delay lingers on a view's animator after the group ends, just as the interpolator already does. That is left as it is for now.

@@ -11,7 +11,8 @@
 
 /**
  * Starts a group of view animations together. A shared duration, interpolator and one proxy
- * listener are applied to each entry.
+ * listener are applied to each entry. An optional start delay and stagger spread the entries out
+ * in time, in list order.
  */
 public final class ViewAnimatorSet {
     public final ArrayList animators;
@@ -23,6 +24,15 @@
      * -1 means no shared duration. Only values of 0 or more are pushed to the entries.
      */
     public long duration = -1;
+    /**
+     * Delay before the first entry starts. -1 means no shared delay. Only values of 0 or more
+     * are pushed to the entries, unless a stagger is set, which counts from 0 in that case.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay for each entry after the first, in list order. Values of 0 or less mean none.
+     */
+    public long stagger;
 
     public ViewAnimatorSet() {
         this.proxyListener = new ViewAnimatorListener(this); 
@@ -42,31 +52,49 @@
 
     public final void start() {
         if (this.started) return;
+        boolean pushDelay = startDelay >= 0 || stagger > 0;
+        long baseDelay = startDelay >= 0 ? startDelay : 0;
+        long step = stagger > 0 ? stagger : 0;
+        int position = 0;
         Iterator iterator = this.animators.iterator();
         while (iterator.hasNext()) {
             ViewAnimationEntry entry = (ViewAnimationEntry) iterator.next();
+            View target = (View) entry.viewRef.get();
+            if (target == null) {
+                // A view that is gone never ends, so its entry no longer counts towards the end.
+                // It takes no stagger slot either, so the remaining entries keep an even spacing.
+                iterator.remove();
+                continue;
+            }
             if (duration >= 0) {
                 entry.setDuration(duration);
             }
             if (interpolator != null) {
-                View view = (View) entry.viewRef.get();
-                // The view held by viewRef may already be gone. A cleared reference is skipped.
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                target.animate().setInterpolator(interpolator);
             }
+            if (pushDelay) {
+                target.animate().setStartDelay(baseDelay + position * step);
+            }
+            position++;
             // The proxy is always attached, so the set can start again once every entry has ended.
             // It gives the callback, if any, one group start, and one group end after every entry
             // has ended.
             entry.setListener(this.proxyListener);
-            View target = (View) entry.viewRef.get();
-            if (target != null) {
-                target.animate().start();
-            } else {
-                // A view that is gone never ends, so its entry no longer counts towards the end.
-                iterator.remove();
-            }
+            target.animate().start();
         }
         this.started = true;
     }
+
+    /**
+     * Returns the time from start until the last entry is due to end, or -1 when no shared
+     * duration is set. Entries whose view is already gone still count until start drops them.
+     */
+    public final long getTotalDuration() {
+        if (duration < 0) return -1;
+        int count = this.animators.size();
+        if (count == 0) return 0;
+        long baseDelay = startDelay >= 0 ? startDelay : 0;
+        long step = stagger > 0 ? stagger : 0;
+        return baseDelay + (count - 1) * step + duration;
+    }
 }
